The recording tests repeat the same setup by hand. Both tests grant the call permissions separately, and only one also grants the notification permission. The pre-state test spells out override-then-assert four times. The summary test builds two one-cell cursors and a provider inline, which leaves no easy way to cover the opposite case: a summary that is actually present. Shared setup should live in one place, so that adding a recording or summary case does not mean copying it again. The test file should also check that a non-empty summary is the answer returned.

The two recording tests both start by granting CALL_PERMISSIONS. The first test then grants POST_NOTIFICATIONS on a separate line. The second test deliberately leaves it out and explains why in a comment. The javadoc on CALL_PERMISSIONS already says those permissions are granted in both recording tests, so that only the notification permission decides whether a start goes through. That rule belongs to the helper that starts the recording, not to each test. As it stands, a third recording test could forget the grant. It would then fail for the wrong reason, or pass for the wrong reason.

So start should take the one thing that actually varies between these tests: whether notifications are allowed. It grants CALL_PERMISSIONS itself, adds POST_NOTIFICATIONS only when asked, and then carries on as now with init, the two callback registrations, the config and startRecording. The first test calls start(true) and the refused-start test calls start(false). The comment in the refused test about POST_NOTIFICATIONS not being granted stays true and stays next to the call that now expresses it. I will update the CALL_PERMISSIONS javadoc and the javadoc on start to say that the grants happen in start.

Moving the grants changes one ordering in the microphone test. Today the grants come before ShadowAudioRecord.setSource. Afterwards they happen inside start, after the source is installed. The source only fills buffers with 7 and has nothing to do with permissions. The permissions still land before init and startRecording, which is where they matter. So the order inside start is the one that counts, and it is unchanged relative to the manager calls.

I considered giving start a varargs list of permissions instead of a boolean. That would let a caller drop CALL_PERMISSIONS by accident, and it works against the stated intent that only the notification permission varies. A boolean keeps the two recording scenarios readable at the call site, and nothing in these tests needs anything else.

The pre-state test has four pairs, each an override followed by an assertEquals on getAIRecorderPreState. The repetition hides what changes between steps, which is only the property key, its value and the expected number. A small helper, assertPreStateAfter(key, value, expected), turns the test into four lines that read like the comment above them. The calls keep their order: prestate "3" expects 3, cta_accept "false" expects 2, mod_device "phone_global" expects 3, and region "KR" expects 2. Every assertion stays. The overrides still accumulate, because the helper only applies one more override each time. That matters here, since the KR step relies on the earlier phone_global and refused consent still being in effect.

The cta-intent test also calls ShadowSystemProperties.override, but its override and its assertion are separated by the intent resolution and the activity setup. It is not an override-then-assert pair, so I leave it alone rather than forcing it through the helper.

The summary test builds a MatrixCursor with one column and adds one row. It then does the same again for the recognized text, and registers an anonymous AIRecordProvider whose query chooses between them by comparing the URI with Constants.SUMMARY_CONTENT_URI. Two of those lines are the same cursor-building pattern. The provider registration is what any other summary case would need too. I will pull the cursor pattern into singleCell(column, value) and the whole arrangement into registerRecordData(resultContent, recognizedContent). The helper wraps the given text in the same {"resultContent":"..."} JSON shape the test writes today, under the summary_result column, with the recognized text under content.

I keep the helper's parameter as the resultContent text rather than the raw JSON. Both cases only vary that one field, and it keeps the quoting of the JSON in one spot. The text is concatenated straight into the JSON. That is fine for values without quotes or backslashes, like the ones used here, but the helper should not be fed arbitrary text. I will keep the values plain.

With the helper in place, the existing empty-summary case becomes registerRecordData with an empty resultContent and "hello". It still expects "hello", since the summary is empty. The query URIs are unchanged: the summary URI gets the summary cursor and every other URI gets the recognized one, exactly as the current override does.

The gap this exposes is the other branch. Nothing checks that a summary with content is actually preferred. A new test registers resultContent "brief" with recognized text "hello" and expects "brief" back from querySummaryOrRecognizeData("sha1", mApp). The method's name and the existing empty-summary case both point to the summary being returned whenever it is present, so "brief" is probably the right expectation. This case pins that down, so a change that always fell through to the recognized text would no longer pass unnoticed.

In the microphone test the final check counts state events starting with "50" through an inline stream filter. I will move that into countStates(prefix), with the same startsWith semantics. The helper also allows a slightly sharper check. Right after the first stopRecording, the test already asserts that "50:" plus the computed duration is present. I add an assertion that exactly one event starting with "50" exists at that point, before the second stop. This cannot weaken anything. The final check still demands exactly one after the second stop. The new one only states that the first stop alone produced it. Together they separate "the first stop reported once" from "the second stop added nothing". Today both would fold into the single final count.

To put numbers on it: if three 3200-byte chunks reach the file, pcm.length is 9600. The expected report is "50:" + 9600 * 1000 / 32000, which is "50:300". After the first stop, mStates holds "connected", "20" and "50:300", so countStates("50") gives 1. If the second stop wrongly reported again, the final count would be 2 and the test would fail as it does today. For the refused start, start(false) grants only CALL_PERMISSIONS. After the 200 ms sleep the test still expects no "20" and a zero-length file.

What stays: every assertion now in the file is kept, with the same values and in the same order. The fill-with-7 source, the sleeps, the config in start and the SDK faking in the notification-step test are not part of this and stay as they are. The only added checks are the summary-present case and the exactly-one count after the first stop. New recording, pre-state or summary cases can then be written without copying setup.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AIRecorderManagerTest {
     /**
-     * Granted in both recording tests, so that only the notification permission decides whether a
-     * start goes through.
+     * Granted by start for both recording tests, so that only the notification permission decides
+     * whether a start goes through.
      */
     private static final String[] CALL_PERMISSIONS = {"android.permission.RECORD_AUDIO",
             "android.permission.CAPTURE_VOICE_COMMUNICATION_OUTPUT", "android.permission.CALL_AUDIO_INTERCEPTION"};
@@ -91,14 +91,10 @@
         // On a phone_global build it is 3 again, so no consent is asked there. With region KR
         // added, the expected value drops back to 2, because CloudServicesProvider answers
         // korea_permission_state from the same refused property.
-        ShadowSystemProperties.override("soundrecorder.ai_prestate", "3");
-        assertEquals(3, mManager.getAIRecorderPreState(mApp));
-        ShadowSystemProperties.override("soundrecorder.cta_accept", "false");
-        assertEquals(2, mManager.getAIRecorderPreState(mApp));
-        ShadowSystemProperties.override("ro.product.mod_device", "phone_global");
-        assertEquals(3, mManager.getAIRecorderPreState(mApp));
-        ShadowSystemProperties.override("ro.miui.region", "KR");
-        assertEquals(2, mManager.getAIRecorderPreState(mApp));
+        assertPreStateAfter("soundrecorder.ai_prestate", "3", 3);
+        assertPreStateAfter("soundrecorder.cta_accept", "false", 2);
+        assertPreStateAfter("ro.product.mod_device", "phone_global", 3);
+        assertPreStateAfter("ro.miui.region", "KR", 2);
     }
 
     @Test
@@ -117,8 +113,6 @@
 
     @Test
     public void recordsMicrophoneIntoConfigFile() throws Exception {
-        shadowOf(mApp).grantPermissions(CALL_PERMISSIONS);
-        shadowOf(mApp).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // Every read fills the requested span with 7 and reports it all as read. Each byte of the
         // written file can therefore be checked, and no read comes back short.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -128,7 +122,7 @@
                 return size;
             }
         });
-        File file = start();
+        File file = start(true);
         assertTrue(mStates.contains("connected"));
         assertTrue(mStates.contains("20"));
         // At 32000 bytes/s the writer reads 3200-byte chunks and paces each to its 100 ms playing
@@ -145,18 +139,19 @@
         // The duration in the state-50 report is bytes * 1000 / 32000. For example, 9600 bytes
         // give 300 ms.
         assertTrue(mStates.contains("50:" + pcm.length * 1000L / 32000));
+        // The first stop alone reports state 50 exactly once.
+        assertEquals(1, countStates("50"));
         // A second stop finds no writer thread in the service, so no second state-50 report may
         // appear.
         mManager.stopRecording();
-        assertEquals(1, mStates.stream().filter(s -> s.startsWith("50")).count());
+        assertEquals(1, countStates("50"));
     }
 
     @Test
     public void startWithoutNotificationPermissionIsRefused() throws Exception {
-        shadowOf(mApp).grantPermissions(CALL_PERMISSIONS);
         // POST_NOTIFICATIONS is not granted here, so the start is expected to be refused before
         // the service records.
-        File file = start();
+        File file = start(false);
         Thread.sleep(200);
         // The sleep gives a wrongly started writer time to write. The test then expects neither a
         // state-20 report nor any bytes.
@@ -194,21 +189,17 @@
 
     @Test
     public void emptySummaryGivesTheRecognizedText() {
-        MatrixCursor summary = new MatrixCursor(new String[] {"summary_result"});
-        summary.addRow(new Object[] {"{\"resultContent\":\"\"}"});
-        MatrixCursor recognized = new MatrixCursor(new String[] {"content"});
-        recognized.addRow(new Object[] {"hello"});
-        ShadowContentResolver.registerProviderInternal(AIRecordProvider.AUTHORITY, new AIRecordProvider() {
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                // The summary URI gets the summary cursor; every other URI gets the
-                // recognized-text cursor.
-                return uri.equals(Constants.SUMMARY_CONTENT_URI) ? summary : recognized;
-            }
-        });
         // The summary's resultContent is empty, so the expected result is the recognized content
         // instead.
+        registerRecordData("", "hello");
         assertEquals("hello", mManager.querySummaryOrRecognizeData("sha1", mApp));
+    }
+
+    @Test
+    public void nonEmptySummaryIsPreferred() {
+        // With a resultContent present, the recognized content is expected to be passed over.
+        registerRecordData("brief", "hello");
+        assertEquals("brief", mManager.querySummaryOrRecognizeData("sha1", mApp));
     }
 
     @Test
@@ -228,9 +219,56 @@
     }
 
     /**
-     * Starts recording as the app's view managers do.
-     */
-    private File start() throws Exception {
+     * Overrides one system property and checks the pre-state that follows. Earlier overrides stay
+     * in effect.
+     */
+    private void assertPreStateAfter(String key, String value, int expected) {
+        ShadowSystemProperties.override(key, value);
+        assertEquals(expected, mManager.getAIRecorderPreState(mApp));
+    }
+
+    /**
+     * Counts the callback events that start with the given prefix.
+     */
+    private long countStates(String prefix) {
+        return mStates.stream().filter(s -> s.startsWith(prefix)).count();
+    }
+
+    /**
+     * Serves a summary with the given resultContent for the summary URI, and the given recognized
+     * text for every other AIRecordProvider URI.
+     */
+    private static void registerRecordData(String resultContent, String recognizedContent) {
+        MatrixCursor summary = singleCell("summary_result", "{\"resultContent\":\"" + resultContent + "\"}");
+        MatrixCursor recognized = singleCell("content", recognizedContent);
+        ShadowContentResolver.registerProviderInternal(AIRecordProvider.AUTHORITY, new AIRecordProvider() {
+            @Override
+            public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+                // The summary URI gets the summary cursor; every other URI gets the
+                // recognized-text cursor.
+                return uri.equals(Constants.SUMMARY_CONTENT_URI) ? summary : recognized;
+            }
+        });
+    }
+
+    /**
+     * Builds a cursor with one column and one row holding the given value.
+     */
+    private static MatrixCursor singleCell(String column, String value) {
+        MatrixCursor cursor = new MatrixCursor(new String[] {column});
+        cursor.addRow(new Object[] {value});
+        return cursor;
+    }
+
+    /**
+     * Starts recording as the app's view managers do, after granting CALL_PERMISSIONS and, when
+     * notifications is true, POST_NOTIFICATIONS.
+     */
+    private File start(boolean notifications) throws Exception {
+        shadowOf(mApp).grantPermissions(CALL_PERMISSIONS);
+        if (notifications) {
+            shadowOf(mApp).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        }
         mManager.init(mApp);
         mManager.registerAIRecorderServiceStateCallback(new AIRecorderServiceStateCallback() {
             @Override
